When the study home request or the request that creates a practice record fails, a screen observing this view model learns nothing: the first failure only reaches the debug log and the second vanishes. The user is left with stale or missing content and no explanation. Screens should be able to observe each failure separately from the responses, and a reported failure should go away once that kind of request succeeds. A screen should also be able to repeat a failed home load without remembering its arguments. Creating a record must never be repeated automatically.

Both requests have an error consumer, but neither tells the screen anything. In getStudyHome the consumer passes the throwable's message to LogUtils.d and leaves studyData alone. In createTagRecord the consumer body is empty, and the method comment says as much. An observer of studyData or tagCreateRecordData therefore cannot tell a request that failed from one that is still running, which matters most on the first load, when there is no earlier response to fall back on.

Take getStudyHome(12L, 1) with the connection dropping, so that the consumer receives an IOException with the message "timeout". Today "timeout" goes to the log, studyData keeps whatever it held, and no observer runs. With the new lines the same message is still logged, then 12 and 1 are kept as the failed arguments and the exception becomes the value of studyError. An observer can show a message and offer a retry, while studyData still keeps its previous value, so content already on screen need not be lost.

I want the failures in LiveData of their own and not pushed through the existing ones. studyData carries RspDto<StudyMainRspDto>, and its comment promises the last successful response; setting it to null or to a made-up wrapper on failure would break that promise and could upset observers that read the response directly. Two additional public fields, studyError and tagCreateRecordError, leave existing observers with exactly the values they get now. I keep the two apart because a failed creation and a failed home load call for different messages, and one succeeding should not hide the other's failure.

LiveData hands its current value to every new observer, so a failure that is never cleared would come back later. StudyCoverActivity gets this model through ViewModelProviders.of(this), so the model outlives a configuration change and a recreated activity would be told about an old failure again. That is correct while the failure still stands and wrong after a success. Each success handler therefore sets its error field to null just before it publishes the response. The price is that observers of the error fields receive null and have to treat it as "no failure", so I state that in the comment on studyError, and the one on tagCreateRecordError refers to the same rule.

I considered clearing the error at the start of getStudyHome, which would hide the message sooner. But setValue may only be called on the main thread, and the method as it stands does not demand that of its caller. The success and error consumers are safe places, since studyData.setValue and tagCreateRecordData.setValue already run in the former and the latter is most likely delivered on the same scheduler. So getStudyHome itself gains no thread requirement. The new retryStudyHome does have one, and its comment says so; it is meant for a click handler anyway.

For the retry I store the arguments when a request fails, not when it starts. If I stored them at the start, a newer request could overwrite them before the older one reports its failure, and the retry would then load something other than what studyError describes. planId is a Long and may be null, so I cannot use it to mean "nothing has failed"; a null studyError serves that purpose. Before any failure, or after a success, retryStudyHome simply returns. Both parameters of getStudyHome become final so that the anonymous consumer can capture them under any source level, which changes nothing for callers.

retryStudyHome sets studyError to null before it calls getStudyHome. With 12 and 1 stored, the first tap hides the message and requests 12 and 1 again; a second quick tap finds null and sends nothing. If the repeat fails as well, studyError gets the new throwable and the arguments are stored again, so the user can try once more. One case stays open by choice: if the screen starts loading another plan while the old failure is still showing, a retry repeats the failed plan, not the new one.

I give createTagRecord no such retry. A timeout does not show whether the server stored the record, so sending tagBean again could leave two of them. The caller holds tagBean and can decide for itself once tagCreateRecordError reports the failure. Two comments also have to change: the one in the home error consumer that says only the message is logged, and the one on createTagRecord that says nothing is posted on error.

A test should make homeStudy fail for 12 and 1 and check that studyError holds that throwable and studyData is unchanged, then call retryStudyHome twice and expect one further request with the same arguments. A success must then leave studyError null and studyData set. Calling retryStudyHome on a fresh model must send nothing. For creation, a failure must reach tagCreateRecordError without touching tagCreateRecordData, and a later success must clear it.

@@ -32,11 +32,26 @@
     public MutableLiveData<RspDto<StudyMainRspDto>> studyData = new MutableLiveData<>();
     public MutableLiveData<String> beginData = new MutableLiveData<>();
     public MutableLiveData<RspDto<StudyCreatePracticeRecordDto>> tagCreateRecordData = new MutableLiveData<>();
+    /**
+     * Set when homeStudy fails, and back to null when it succeeds or a retry starts. Observers
+     * must treat null as "no failure".
+     */
+    public MutableLiveData<Throwable> studyError = new MutableLiveData<>();
+    /**
+     * Set when createTagPracticeRecord fails, and back to null when it succeeds, with the same
+     * meaning of null as in studyError.
+     */
+    public MutableLiveData<Throwable> tagCreateRecordError = new MutableLiveData<>();
+
+    // Arguments of the failed request that studyError describes, for retryStudyHome.
+    private Long failedPlanId;
+    private int failedRptStatus;
 
     /**
-     * planId and rptStatus are passed unchanged to homeStudy along with the stored token.
+     * planId and rptStatus are passed unchanged to homeStudy along with the stored token. The
+     * response goes to studyData, a failure to studyError.
      */
-    public void getStudyHome(Long planId,int rptStatus) {
+    public void getStudyHome(final Long planId,final int rptStatus) {
 
         addDisposable(Api.getStudyApiInstance().homeStudy(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), planId,rptStatus)
                 .subscribeOn(Schedulers.io()) //在io线程发起请求
@@ -47,16 +62,33 @@
                         // The data is serialized with Gson only for this debug log, on the main
                         // thread.
                         LogUtils.d("StudyHomeData-----",new Gson().toJson(rsp.getData()));
+                        studyError.setValue(null);
                         studyData.setValue(rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the message is logged, and studyData keeps its previous
-                        // value.
+                        // On failure studyData keeps its previous value. The arguments are kept
+                        // here and not at the start, so that they always match studyError.
                         LogUtils.d("StudyHomeData-----",throwable.getMessage());
+                        failedPlanId = planId;
+                        failedRptStatus = rptStatus;
+                        studyError.setValue(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the homeStudy request that studyError describes, with the same arguments. Does
+     * nothing when there is no such failure, so a second tap during a retry sends no further
+     * request. Call it on the main thread.
+     */
+    public void retryStudyHome() {
+        if (studyError.getValue() == null) {
+            return;
+        }
+        studyError.setValue(null);
+        getStudyHome(failedPlanId, failedRptStatus);
     }
 
     public void beginPlan(String id,int type) {
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Posts the creation response for tagBean to tagCreateRecordData. On error nothing is posted
-     * or logged.
+     * Posts the creation response for tagBean to tagCreateRecordData, or the failure to
+     * tagCreateRecordError. There is no retry here: the server may have stored the record even
+     * though the request failed, and repeating it could create a second one.
      */
     public void createTagRecord(StudyCreatePracticeRecord tagBean) {
         addDisposable(Api.getStudyApiInstance().createTagPracticeRecord(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), tagBean)
@@ -74,12 +107,13 @@
                 .subscribe(new Consumer<RspDto<StudyCreatePracticeRecordDto>>() {
                     @Override
                     public void accept(RspDto<StudyCreatePracticeRecordDto> rsp) throws Exception {
+                        tagCreateRecordError.setValue(null);
                         tagCreateRecordData.setValue(rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        tagCreateRecordError.setValue(throwable);
                     }
                 }));
     }
